The upgrade screen finishes on every path of an upgrade attempt, but it never tells whoever launched it how the attempt ended. A screen that starts it for a result always gets a plain cancel with no data, whether the upgrade succeeded, failed or found no user. It then has to guess, reload everything, or show stale state. The screen should hand its outcome back when it closes: the result code from the presenter, the role that came with it and, on success, the label that was shown. It must still work unchanged for callers that just start it.

Today the activity runs one upgrade attempt and closes itself. The presenter answers through onUpgradeUserResult with an Integer code and a role string. The method shows a toast for some codes and then calls finish() on each of its branches: the -1 failure branch, the -2 or 1 branch, the UPDATE_FAILED_NO_USER branch and the fall-through congratulations branch. None of them call setResult, so Android returns the default cancelled result with no data Intent to any activity that started this one for a result. All the knowledge the method has at that moment is thrown away once the toast fades: the code, the role key and the resolved label.

The settings screen probably starts this activity with a plain startActivity call, and that has to keep working exactly as now. What I want to add is optional information for callers that choose to start it for a result. Setting a result on an activity that was not started for one is harmless; the framework just ignores it. So callers that do not care see no difference.

I considered passing a callback or broadcasting an event, but the activity result mechanism is the platform's own channel for a one-shot screen that reports back. It needs nothing new outside this file. The presenter already funnels every outcome into onUpgradeUserResult, so that method is the one place where the result must be set. The cleanest shape is a small private helper that builds the data Intent, calls setResult and then finish(). Each branch then calls it instead of finish(). That keeps the "every path finishes" property in one spot and makes it hard for a future branch to finish without reporting.

For the result code, I only want RESULT_OK where the method itself treats the outcome as an upgrade: the congratulations branch. The -1, -2, 1 and no-user branches report RESULT_CANCELED. I do not know from these lines what -2 and 1 mean to the presenter; the comment only says they close the screen silently. So I do not reinterpret them. Instead I always put the raw presenter code into the extras, and a caller that knows the meaning of 1 or -2 can act on it. The role key goes in on every path too, even when it is empty or null, because the presenter supplied it alongside the code.

The display label is the one piece that exists only on the success path. The switch that maps "pro_unlimited_monthly_subscribled", "pro_unlimited_semi_annual_subscribled" and "pro_unlimited_yearly_subscribled" to their strings, with pro_starter as the default, lives inline in onUpgradeUserResult. I move it into its own private method so the branch reads as "resolve label, toast, finish with label". The mapping itself stays identical, including the default for an empty role or an unknown key. The label extra is only set when a label is passed, so failure results do not carry a misleading pro_starter label.

The extra keys need names other classes can use, so they become public static final String constants on the activity, next to createIntent. That is where a caller would look for them. Their values are new strings used only inside result Intents, so nothing stored or sent to a server depends on them.

One detail matters for correctness. The presenter hands over an Integer, and Intent.putExtra has both an int and a Serializable overload. Passing the boxed Integer straight in would pick the Serializable overload, and getIntExtra on the caller side would then fall back to its default. The helper therefore takes an int parameter, so the Integer is unboxed at the call site and the extra is stored as a real int. The existing comparisons like result == -1 already unbox, so a null result would fail there first, just as it does now. I am not adding a null guard for that. The result codes come from Activity.RESULT_OK and Activity.RESULT_CANCELED, which means importing android.app.Activity. Referring to them through Activity is clearer than leaning on whatever BasePinActivity inherits.

Two examples. Say the presenter calls back with result -1 and role "pro_unlimited_monthly_subscribled". Today the user sees the failure toast, the activity finishes, and a caller receives RESULT_CANCELED with a null data Intent. Afterwards the toast and finish are unchanged, but the caller receives RESULT_CANCELED with an Intent holding EXTRA_UPGRADE_RESULT = -1 and EXTRA_USER_ROLE = "pro_unlimited_monthly_subscribled", and no EXTRA_ROLE_LABEL.

Second, say the code is some other value such as 0, assuming UPDATE_FAILED_NO_USER is not 0, and the role is "pro_unlimited_yearly_subscribled". Today the congratulations toast uses the pro_unlimited_yearly label and the caller again gets a bare cancel. Afterwards the toast is the same, and the caller gets RESULT_OK with EXTRA_UPGRADE_RESULT = 0, the role key, and EXTRA_ROLE_LABEL set to the pro_unlimited_yearly string.

The header comment says the presenter's answer "finishes the activity on every path". That is still true, but it should also say that each path now sets an activity result, and which extras it carries. I keep the existing inline comments in onUpgradeUserResult; the one about subscription keys moves to the new label method, where the switch now lives. The order of checks, the toasts and their texts, and the billing-related saveUserPurchased path all stay as they are. This feature only concerns what happens after the presenter has answered.

A test should drive onUpgradeUserResult directly on a Robolectric-built activity, as the existing test builds one, and read the shadow activity's result code and Intent. It should check that -1, -2, 1 and the no-user constant produce RESULT_CANCELED with the matching int in EXTRA_UPGRADE_RESULT and no label. It should check that a success code yields RESULT_OK, with the role key and the right label for each of the three subscription keys and pro_starter for an empty role. It should also confirm the activity is finishing in every case, and that the existing setup call still succeeds without any new extras on the launch Intent.

@@ -4,9 +4,13 @@
  * the purchase fields are copied into a Subscription_Purchase and passed to the presenter with the
  * chosen role. The presenter answers through onUpgradeUserResult, which may show a toast and then
  * finishes the activity on every path, so the screen lasts only as long as one upgrade attempt.
+ * Every path also sets an activity result: RESULT_OK only when the congratulations toast is shown,
+ * RESULT_CANCELED otherwise. The data Intent always carries the presenter's raw code and the role,
+ * plus the role label on success, so a caller that starts this screen for a result can react.
  */
 package com.galnerel.vournally.view.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -25,6 +29,14 @@
 import java.util.List;
 
 public class ActivityUpgradeUser extends BasePinActivity implements IMainDataLoadView {
+  // Extras placed in the result Intent when the activity finishes.
+  // Raw code delivered by the presenter to onUpgradeUserResult, stored as an int.
+  public static final String EXTRA_UPGRADE_RESULT = "extra_upgrade_result";
+  // Role key delivered with the result; may be empty or null.
+  public static final String EXTRA_USER_ROLE = "extra_user_role";
+  // Display label of the upgraded role; present only when the upgrade succeeded.
+  public static final String EXTRA_ROLE_LABEL = "extra_role_label";
+
   private MainPresenter mPresenter;
 
   public static Intent createIntent(Context context) {
@@ -86,23 +98,31 @@
     if(result == -1) {
       //not upgrade successfully/something went wrong
       showLongToast(getString(R.string.not_upgrade_user_successfully_or_something_went_wrong));
-      finish();
+      finishWithResult(Activity.RESULT_CANCELED, result, userRole, null);
       return;
     }
     // -2 and 1 close the screen without any message.
     if((result == -2) || (result == 1)) {
-      finish();
+      finishWithResult(Activity.RESULT_CANCELED, result, userRole, null);
       return;
     }
     // This constant is checked only after -1, -2 and 1, so it takes effect only when it equals
     // none of them.
     if(result == AppConstants.PurchaseUpdateResult.UPDATE_FAILED_NO_USER) {
       //update to user data failed due to there is no user
-      finish();
+      finishWithResult(Activity.RESULT_CANCELED, result, userRole, null);
       return;
     }
-    // Each subscription key gets its own label. An empty role or any other key keeps the
-    // pro_starter string.
+    String proUnlimitedRole = getRoleLabel(userRole);
+    // For example, the role "pro_unlimited_yearly_subscribled" puts the pro_unlimited_yearly label
+    // into the congratulations text.
+    showLongToast(getString(R.string.congrats_you_have_just_upgraded_to_user_role_enjoy_unlimited_records_and_unblocked_features, proUnlimitedRole));
+    finishWithResult(Activity.RESULT_OK, result, userRole, proUnlimitedRole);
+  }
+
+  // Each subscription key gets its own label. An empty role or any other key keeps the
+  // pro_starter string.
+  private String getRoleLabel(String userRole) {
     String proUnlimitedRole = getString(R.string.pro_starter);
     if(!TextUtils.isEmpty(userRole)) {
       switch (userRole) {
@@ -117,9 +137,21 @@
           break;
       }
     }
-    // For example, the role "pro_unlimited_yearly_subscribled" puts the pro_unlimited_yearly label
-    // into the congratulations text.
-    showLongToast(getString(R.string.congrats_you_have_just_upgraded_to_user_role_enjoy_unlimited_records_and_unblocked_features, proUnlimitedRole));
+    return proUnlimitedRole;
+  }
+
+  // Every path of onUpgradeUserResult ends here, so the caller always receives the raw result code
+  // and the role with the activity result. The role label is added only when one is given. The code
+  // is taken as an int so it is stored with the int overload of putExtra.
+  private void finishWithResult(int resultCode, int upgradeResult, String userRole,
+      String roleLabel) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_UPGRADE_RESULT, upgradeResult);
+    data.putExtra(EXTRA_USER_ROLE, userRole);
+    if (roleLabel != null) {
+      data.putExtra(EXTRA_ROLE_LABEL, roleLabel);
+    }
+    setResult(resultCode, data);
     finish();
   }
 }
